The audio cache map can only lose entries by eviction once it is over capacity. There is no way to drop one track on request, for example after a failed or corrupt download, or when the user wants to free space, and no way to empty the whole cache. The stale entry and its file stay until they happen to become the eldest. I want a single track, or all of them, to be removable on demand. Their files should be deleted, and anyone watching status changes should learn that the track is no longer cached.

Right now the map only shrinks in one place. `evict` walks the access-ordered `LinkedHashMap` from the eldest entry and removes entries while `items.size() > capacity`. For each removed entry whose `fullPath` is non-empty and exists on disk, it deletes the file and calls `deleteListener.onDeleted` with the outcome. Every other public method either reads an entry or creates one through `obtain` or `mergeFrom`. So a caller holding a bad entry cannot get rid of it. It can set the status to something else, but `isCached`, `getItemPath` and `contains` keep answering as if the track were there.

Here is a concrete case. Say the key "http://host/a.mp3" has `fullPath` ".../audio/a.mp3" and `cached` true. Today `getItemPath("http://host/a.mp3")` returns ".../audio/a.mp3" and `getStatus` returns the stored state. That stays true until enough other tracks push this one to the front of the iteration order. With a removal method, after `remove("http://host/a.mp3")` the file is gone. `getStatus` falls back to `CacheState.NONE` and `isCached` is false. `getItemPath` returns "", because the key is no longer present and it contains '/'.

I want two operations: drop one URI, and drop everything. Both delete the files that belong to the dropped entries. For the single case I return a boolean so the caller can react. It is false when there was no entry, or when the file existed but `File.delete` failed. The entry is dropped either way, because keeping an entry that points at a file the caller asked to discard helps nobody. `clear` stays void, since a per-file outcome for the whole cache would be awkward to return and callers probably just want it empty.

The delete listener needs some thought. Its contract in the interface comment is specifically about evicted entries. The service's listener probably reacts by calling `setStatus(fromUri, ERROR)` on the current cache. If explicit removal fired that listener, the entry I just removed would be recreated through `obtain` as an ERROR entry, which defeats the purpose. So explicit removal does not call the delete listener, and I say so in the class comment and on the method. Instead it tells the status listener that the URI is back to `CacheState.NONE`. That matches what `getStatus` will now return, and it is the signal a UI watching statuses would need.

For locking I follow the pattern of `setStatus` and `setValueAndStatus`. The map change and the file deletion happen inside `synchronized (this)`, and `notifyStatus` runs after the lock is released, so a listener that calls back into the map cannot deadlock against another thread. `clear` copies the keys into a list while holding the lock, deletes each entry's file, clears the map, and then notifies each URI outside the lock. That needs `ArrayList` and `List` imports. Iterating `items.values()` is safe on the access-ordered map because reading values through the iterator does not count as an access, and nothing is modified until `items.clear()` after the loop.

Explicit removal and eviction share the file-deletion rule: skip an empty path or a file that does not exist, otherwise delete. I move that rule into a small static helper that returns null when there was nothing to delete, and otherwise the result of `delete`. `evict` then calls the listener only when the result is non-null. That reproduces its current condition exactly: the listener fires only when `path.length() > 0 && file.exists()`, with the same `deleted` value. Eviction behaves the same as before. The helper just keeps the two paths from drifting apart.

I considered two alternatives. One was making `capacity` mutable and letting callers shrink to zero to clear the cache. That would route everything through eviction, fire the delete listener with the recreation problem described above, and change a field that is part of the serialized state. Another was having callers call `setStatus(uri, NONE)` and `setCached(uri, false)` and delete the file themselves. That leaves the entry and its path in the map, so `createItemPath` would still treat the path as taken by another key. It also spreads the file handling across callers.

Several edge cases matter. Removing a URI that was never stored returns false and notifies nobody, since nothing changed. An entry whose `fullPath` is "" counts as successfully removed, because there is no file to fail on. `clear` on `AudioCacheMap.EMPTY` is harmless: with capacity 0, `evict` keeps it empty, so the key list is empty and nothing is notified. Neither operation touches `capacity` or the serialized fields' shape, so maps saved with `write` still read back the same way. The listeners are transient, so they are unaffected.

A test should cover four things. First, `remove` on a stored entry with an existing file deletes the file, returns true, and makes `contains` false and `getStatus` return NONE. Second, the status listener receives `(uri, NONE)` and the delete listener receives nothing. Third, `remove` of an unknown key returns false without any callback. Fourth, `clear` empties the map, deletes every existing file and notifies each former key once. A regression check on eviction should confirm that overflowing capacity still calls `onDeleted` only for entries whose file existed.

@@ -9,14 +9,18 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Bounded map of track URI to CacheItem, least recently used first. When it grows past its
  * capacity the eldest entry is dropped, its file deleted and the deletion reported to the
- * DeleteListener. All methods are synchronized: the map is used from the main thread and from
+ * DeleteListener. Entries can also be removed on request, which deletes their files too but
+ * tells only the StatusListener (state NONE), not the DeleteListener.
+ * All methods are synchronized: the map is used from the main thread and from
  * worker threads. It is saved and loaded with Java serialization; the listeners are not saved.
  */
 public class AudioCacheMap implements Serializable {
@@ -119,6 +123,39 @@
 
     public synchronized void setCached(String uri, boolean cached) {
         obtain(uri).cached = cached;
+    }
+
+    /**
+     * Drops the URI's entry and deletes its file, if any, then tells the status listener the
+     * state is NONE. The delete listener is not called, as this is no eviction. Returns false
+     * when there was no entry or its file could not be deleted; the entry is dropped either way.
+     */
+    public boolean remove(String uri) {
+        Boolean deleted;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            deleted = deleteFile(item.fullPath);
+        }
+        notifyStatus(uri, CacheItem.CacheState.NONE);
+        return deleted == null || deleted;
+    }
+
+    /** Drops all entries and deletes their files, telling the status listener as remove does. */
+    public void clear() {
+        List<String> uris;
+        synchronized (this) {
+            uris = new ArrayList<>(items.keySet());
+            for (CacheItem item : items.values()) {
+                deleteFile(item.fullPath);
+            }
+            items.clear();
+        }
+        for (String uri : uris) {
+            notifyStatus(uri, CacheItem.CacheState.NONE);
+        }
     }
 
     /**
@@ -220,14 +257,20 @@
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
             String path = eldest.getValue().fullPath;
-            File file = new File(path);
-            if (path.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), path, deleted);
-                }
-            }
-        }
+            Boolean deleted = deleteFile(path);
+            if (deleted != null && deleteListener != null) {
+                deleteListener.onDeleted(eldest.getKey(), path, deleted);
+            }
+        }
+    }
+
+    // deletes the file at the path; null when the path is empty or no such file exists
+    private static Boolean deleteFile(String path) {
+        File file = new File(path);
+        if (path.length() == 0 || !file.exists()) {
+            return null;
+        }
+        return file.delete();
     }
 
     private void notifyStatus(String uri, CacheItem.CacheState state) {
